The emoji picker assumes SmileyParser's table of text codes and its table of image resources are always the same length, but nothing checks this. The grid takes its cell count from the text table alone. If the image table is shorter, for example after an emoji is added to one table but not the other, scrolling to the end of the grid makes the adapter index past the image table and the app crashes. The picker should only show positions that exist in both tables, and it should stay usable when the tables drift apart.

The picker builds an eight-column GridView whose adapter reports `texts.length` as its count, where `texts` is `SmileyParser.getInstance().arrTextEMoji`. For each position, `getView` calls `image.setImageResource(SmileyParser.EMOJI_SMILEY_RES_IDS[position])`. The text table alone decides how many cells exist, and the image table is indexed at each of those positions without any bound check. The only protection is a comment saying the resource table must be at least as long as the text table, in the same order. That is a requirement on another class that nothing here enforces.

The two tables live in SmileyParser and are probably kept by hand, side by side. Adding a smiley to one and forgetting the other is an easy mistake. When the text table ends up longer, this class fails in a bad way. The grid inflates cells lazily, so the picker opens normally and shows the first screenful. Only when the user scrolls to a position at or beyond the image table's length does `getView` throw an ArrayIndexOutOfBoundsException, and that happens on the UI thread during layout, which takes down the activity. The crash depends on scrolling, so a quick look at the picker would not catch it.

Here is an example with made-up sizes. Say `arrTextEMoji` has 100 entries and `EMOJI_SMILEY_RES_IDS` has 96. Today `getCount` returns 100, so the grid plans 13 rows of eight, the last row holding four cells. The cells for positions 0 to 95 draw fine. Position 96 reads index 96 of a 96-entry array and throws. With the fix, the count is `Math.min(100, 96)`, which is 96. The grid has exactly 12 full rows, every `getView` call stays inside both tables, and the four text codes without an image are simply not offered.

The opposite drift is already harmless but worth checking. If the text table has 90 entries and the image table has 96, the count stays 90, the same as today. The six extra images were never reachable and still are not. So the minimum changes nothing when the image table is the longer one, and only prevents the crash when it is the shorter one.

I could instead check `position` inside `getView` and leave the ImageView empty when there is no resource. I reject that. It would show blank cells that can still be tapped, and a tap would send a text code the user never saw as an image. The user would be choosing blind. Hiding the positions that cannot be both drawn and sent keeps the rule simple: every cell shows an image and sends the code for that image.

Throwing an exception in the constructor when the lengths differ would catch the mistake early, but it would turn a cosmetic gap into a crash every time the picker opens. For a user, that is worse than today. The length check has to live in this class rather than SmileyParser, because this class is what pairs the two tables by position.

The count is computed once in the constructor, next to where `texts` is read, and kept in a final local that the anonymous adapter captures the same way it already captures `texts` and `size`. Both tables are read when the picker is built, and the adapter lives no longer than the popup, so a snapshot of the length is enough. It does not assume anything about the element type of `EMOJI_SMILEY_RES_IDS` beyond it being an array, which the indexing already requires.

Nothing else in the adapter or the click handler needs to change. `getItem` and the item click listener both index `texts[position]`, and the grid never hands out a position at or beyond `getCount`, which is now within both tables. `getItemId` still returns the position. The listener interface, `setOnSendClickListener`, and `showAtLocation` are untouched, so the caller that builds the dialog, shows it, and then sets a listener that forwards the emoji to its message sending behaves exactly as before. The popup's focus and outside-touch setup are also unchanged.

Two comments become wrong and need updating. The inline comment in `getView` claims the resource table must be at least as long as the text table. That is no longer a requirement, because the count keeps the position inside both. The file's header describes the parallel tables but not what happens when their lengths differ. It should say the grid has as many cells as the shorter table. A new comment at the count computation explains why the minimum is taken.

A test for this should build the adapter with a text table longer than the image table and check that `getCount` equals the shorter length. It should also check that `getView` for the last position returns an ImageView without throwing. A second case, with the image table longer, should check that the count equals the text table's length, confirming today's behavior is kept. With tables of equal length, the count is the shared length, which is what every user sees as long as the tables stay in step.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable popup along the bottom of the activity's window, holding an eight-column grid
  * of smiley images. Each grid position indexes two parallel tables from SmileyParser: one of text
- * codes to send, one of image resources to draw. A tap passes the text code at that position to
+ * codes to send, one of image resources to draw. The grid holds as many cells as the shorter of
+ * the two tables, so entries that have no partner in the other table are left out instead of
+ * being indexed past its end. A tap passes the text code at that position to
  * the listener, if one is set, and then closes the popup. If SmileyParser has no instance yet, the
  * constructor initializes it with the application context.
  */
@@ -36,6 +38,9 @@
             SmileyParser.init(activity.getApplicationContext());
         }
         final String[] texts = SmileyParser.getInstance().arrTextEMoji;
+        // A cell needs both a text code to send and an image to draw, so only positions present in
+        // both tables are shown. If the tables drift apart, the extra entries are skipped.
+        final int count = Math.min(texts.length, SmileyParser.EMOJI_SMILEY_RES_IDS.length);
         // Cell edge in pixels from 40 dp, for example 80 px at density 2.0. The padding on each
         // side is an eighth of the edge, which is 10 px there.
         final int size = SystemUtil.dp2px(activity, 40);
@@ -45,7 +50,7 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return texts.length;
+                return count;
             }
 
             @Override
@@ -63,8 +68,8 @@
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
                 image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 image.setPadding(size / 8, size / 8, size / 8, size / 8);
-                // The image resource and the text code share one position, so EMOJI_SMILEY_RES_IDS
-                // must hold at least as many entries as arrTextEMoji, in the same order.
+                // The image resource and the text code share one position. getCount keeps the
+                // position below the length of both EMOJI_SMILEY_RES_IDS and arrTextEMoji.
                 image.setImageResource(SmileyParser.EMOJI_SMILEY_RES_IDS[position]);
                 return image;
             }
